The struck-through original price in the card list renders with jagged, unsmoothed text. Striking it through currently wipes every other paint flag, including anti-aliasing. The strike-through should be added on top of the existing text rendering settings.

When the original price is above zero, onBindView makes the view visible and sets the text to "¥" plus the price plus "元". It then takes the TextPaint from originalPriceText and calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment next to that call says it replaces the whole flag set. That is the problem. TextView creates its paint with anti-aliasing switched on, and it may carry other rendering flags as well. After this call, the only flag left is strike-through. The original price is therefore drawn struck through but without anti-aliasing. It looks visibly rougher than the name, price and savings labels beside it. Because the flags are changed directly on the paint object, the TextView is also not told that its paint changed.

The fix is to OR the strike-through flag into the flags already present and leave the others alone. I could keep the getPaint() call and write tp.setFlags(tp.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG). TextView's own setPaintFlags/getPaintFlags pair is cleaner, though. It updates the same paint, and when the value actually changes it rebuilds the layout and invalidates the view. With that, the local TextPaint variable goes away. So does the android.text.TextPaint import, which nothing else in the adapter uses. The misleading comment about setFlags gets replaced by one that describes the new behaviour.

Recycling stays correct. Every visible bind sets the flag again, and ORing in a flag that is already set changes nothing. The only branch that does not set it makes the view GONE, so a struck-through paint on a hidden view is never seen. The price texts, the visibility rules and the savings label stay as they are. A check should confirm that after binding an item with a positive original price, the view's paint flags include both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG.

For example, for an item with original price 20, the view today shows "¥20元" struck through, but its paint flags hold only strike-through, so it is aliased. After the change it shows the same struck-through "¥20元" with anti-aliasing and the other existing flags kept. An item with original price 0 still has the view set to GONE in both versions.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,9 +84,11 @@
             if (item.getOriginalPrice() > 0) {
                 originalPriceText.setVisibility(View.VISIBLE);
                 originalPriceText.setText("¥" + item.getOriginalPrice() + "元");
-                TextPaint tp = originalPriceText.getPaint();
-                // setFlags replaces the paint's whole flag set with the strike-through flag.
-                tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // Add the strike-through flag on top of the existing paint flags, so anti-aliasing
+                // and the other text rendering flags of the TextView are kept. setPaintFlags also
+                // refreshes the view when the flags change.
+                originalPriceText.setPaintFlags(
+                        originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 originalPriceText.setVisibility(View.GONE);
             }
